The folder picker always offers every folder as a valid choice. When it is used to move or import items, the user can pick the folder the items already live in, and the selection listener is called as if that were a real destination. Callers should be able to mark one folder, by name, as unavailable. That row should still be listed so the list looks familiar, but it should appear dimmed, and tapping it should neither close the dialog nor report a selection. Callers that mark nothing should see exactly today's behaviour.

Today `show()` puts an `OnItemClickListener` on the list. That listener always calls `dialog.dismiss()` first. It then reads `FolderFragment.getFolders()` again and passes `folders.get(pos)` to `listener.onFolderSelected`. `FolderListAdapter.getView` binds a title and, for folders with a positive position, a thumbnail. Every row is enabled and every tap counts. Nothing in the picker knows which folder the caller is working from. The main activity uses the picker to choose a target for `importToFolder`, so the folder the items came from is offered like any other. The only way a caller can reject it is after the dialog has already closed.

I want the caller to name one folder that stays visible but cannot be chosen. I key it by folder name because `FolderItem.getName()` is already what identifies a folder here: `FolderMediaLoader` fetches media with `MediaLoader.getMediaItems(this.folder.getName())`. I cannot rely on `FolderItem` equality, because the list is re-read from `FolderFragment.getFolders()` at click time and may hold different instances. So the picker gets a nullable `disabledFolderName` field with a public setter. Passing null means "nothing disabled", which is the default, so existing callers see no change. A small `isDisabledFolder(FolderItem)` helper does the comparison and returns false for a null folder or a null name.

I considered leaving the folder out of the adapter's list entirely. That would break the click handler, because it treats `pos` as an index into the full list from `FolderFragment.getFolders()`. The existing comment insists the two lists share the same order. Filtering would also make `onFolderSelected(pos, …)` report positions that no longer match the folder list the caller knows. Keeping the row and disabling it leaves both indexes intact.

The proper signal to `ListView` is the adapter's `isEnabled(int)` and `areAllItemsEnabled()`. A disabled position gets no click dispatch, and also no pressed or focus highlight, so the row feels inert rather than broken. `isEnabled` reads `getItem(position)` and runs it through the helper. `areAllItemsEnabled` returns true only when no name is set, which keeps the fast path for the common case.

I still add a guard in `onItemClick`, because the listener works on a list that is read again at that moment. The guard reads `folders` before dismissing. If the folder at `pos` exists and is the disabled one, it returns without calling `dialog.dismiss()` and without calling `listener`. I check `pos < folders.size()` so the guard cannot throw. After the guard the original order holds: dismiss, then return if `folders` is null, then notify the listener. A null folder list therefore still just closes the dialog.

For the visual cue I set the alpha of the whole row view in `getView`, right after the title is bound. The disabled row gets a `DISABLED_ROW_ALPHA` constant of 0.4f and every other row gets 1f. Rows are recycled through `convertView`, so the alpha must be written on every bind, not only when the row is disabled. Otherwise a dimmed row reused for another folder would stay dimmed. This sits inside the existing `if (folder != null)` block and the existing try, so a failure there is handled like any other binding error. The thumbnail logic stays as it is. A disabled folder still shows its cover, just faded, because hiding it would make the row harder to recognise.

An example: the folders are "Camera", "Trips" and "Work", in that order, and the caller sets the disabled name to "Trips". Under the current lines, tapping position 1 dismisses the dialog and calls `onFolderSelected(1, Trips)`. Under the new lines, `isEnabled(1)` is false, so the list does not dispatch the tap. Even if a click arrived, the guard would return and leave the dialog open and the listener silent. Row 1 draws at alpha 0.4, while rows 0 and 2 draw at 1 and behave as before: tapping "Work" dismisses and calls `onFolderSelected(2, Work)`.

With the name left null, `areAllItemsEnabled()` is true, `isEnabled` is true for every row, the guard never fires and every row is drawn at alpha 1. That is today's behaviour, so the `MainActivity` calls compile and work unchanged. If the name matches no folder, nothing is dimmed. `areAllItemsEnabled()` then reports false, but every `isEnabled` call returns true, so nothing visible changes.

The adapter reads the field on every bind and every click. Setting the name before `show()` is the intended use, and the setter's doc says so. The header comment says the picker "reports which folder the user tapped". That is no longer fully true, so I amend it to mention that a disabled folder is shown dimmed and ignores taps.

A test should pin down several things. With a disabled name set, `isEnabled` is false only at the matching position. A click at that position leaves the dialog showing and does not call the selection listener. A recycled row moving from the disabled folder to another one returns to alpha 1. With no name set, every row is enabled, at full alpha, and the listener gets the same `(pos, folder)` pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog listing the folders from FolderFragment, each with its name and, for some
- * folders, a cover thumbnail, and reports which folder the user tapped. show() builds a
+ * folders, a cover thumbnail, and reports which folder the user tapped. A folder the caller marks
+ * as disabled by name is still listed, but dimmed, and tapping it is ignored. show() builds a
  * ThemedDialog, fills its body with a list driven by FolderListAdapter, and wires the close,
  * cancel and item-click actions to the two optional listeners. Each row keeps its views and its
  * pending thumbnail job in a FolderItemViewHolder stored as the row's tag. Covers come from
@@ -61,6 +62,12 @@
     private Context context;
     private FolderSelectedListener listener;
     private FolderCancelListener cancelListener;
+    /**
+     * Name of the folder that is listed but cannot be chosen, or null when every folder can be
+     * chosen.
+     */
+    private String disabledFolderName;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public FolderPicker(Context context) {
         this.context = context;
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Marks the folder with this name as unselectable, for example the folder the items already
+     * live in. Its row is shown dimmed and taps on it leave the dialog open. Pass null to make
+     * every folder selectable again. Call before show().
+     */
+    public void setDisabledFolderName(String folderName) {
+        this.disabledFolderName = folderName;
+    }
+
+    private boolean isDisabledFolder(FolderItem folder) {
+        return disabledFolderName != null && folder != null
+                && disabledFolderName.equals(folder.getName());
+    }
+
+    /**
      * Builds and shows a new dialog on each call; the click listener is attached after show(),
      * once the content view sits inside the dialog.
      */
@@ -110,10 +131,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int pos, long id) {
-                dialog.dismiss();
                 // The folder list is read again at click time, and pos is used as an index into
                 // it, so it has to be in the same order as the list the adapter was built from.
                 final ArrayList<FolderItem> folders = FolderFragment.getFolders();
+                // A disabled folder keeps the dialog open and is not reported to the listener.
+                if (folders != null && pos < folders.size() && isDisabledFolder(folders.get(pos))) {
+                    return;
+                }
+                dialog.dismiss();
                 if (folders == null) return;
                 if (listener != null) {
                     listener.onFolderSelected(pos, folders.get(pos));
@@ -205,6 +230,19 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledFolderName == null;
+        }
+
+        /**
+         * The disabled folder's row gets no click or pressed state from the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabledFolder((FolderItem) getItem(position));
+        }
+
         /**
          * Cancels any unfinished job on this holder, then submits a FolderMediaLoader for the
          * folder. When the job ends, the callback looks up the cover's bitmap in ThumbnailCache
@@ -272,6 +310,9 @@
             try {
                 if (folder != null) {
                     holder.titleView.setText(folder.getName());
+                    // Set on every bind so a recycled row does not keep the dimming of the
+                    // disabled folder it showed before.
+                    convertView.setAlpha(isDisabledFolder(folder) ? DISABLED_ROW_ALPHA : 1f);
                     // A recycled row may still have a job running for its previous folder, and
                     // that result must not land on this folder's row.
                     if (holder.loadTask != null && !holder.loadTask.isDone()) {
